In the image editor, the brush size a user picks does not last. Every time the editor enters drawing mode, the stroke goes back to 20 and the size 20 card is highlighted, even if the user had just picked 40 or 60. Anyone who prefers a thicker brush has to pick it again each time.

The editor should remember the last chosen brush size and use it, with the matching card highlighted, whenever drawing mode starts. That includes the next image opened and the next app start. A user who has never picked a size should still get 20.

The cause sits in setupDrawingMode. It declares a local defaultStrokeWidth of 20, passes it to setStrokeWidth on the drawing view, and then paints brushSize20Card with accentColor and the 40 and 60 cards with accentColorTransparent. None of this depends on what the user did earlier, so each call overwrites the current choice.

The method is not limited to the first display. onCreateView calls it once, and the drawing icon probably leads back to it through its own listener, because the method shows everything that freehand drawing needs. A user who picks 40, finishes a drawing, places a sticker and returns to drawing would therefore be back at 20. Whether the drawing icon takes that route still has to be checked, but the reset on opening the editor is certain from the call in onCreateView.

The fragment also has no record of the choice. The three brush cards get ClickListener objects with codes 1, 2 and 3, and those objects receive the binding and the fragment. Nothing at the place where they are attached stores a size, so setupDrawingMode has no value to consult even if it wanted one. I need a piece of state first, and then setupDrawingMode can read it.

A plain field on the fragment would solve only half of the problem. ScreenClickHandler creates the screen with new EditingFragment(), so a new image probably means a new instance whose fields start from their defaults. Saved instance state has the same limit, because it belongs to one fragment instance and its recreation. A brush preference belongs to the user and not to one image, so shared preferences are the right place for it, and they also cover an app restart.

I still keep a field, selectedBrushSize, as the working value. onCreateView fills it from the preferences just before it calls setupDrawingMode, and a card click updates both the field and the stored value. This way setupDrawingMode reads no preferences itself and needs no context, and its signature stays as it is for any other class that calls it.

To record the choice, I wrap the existing card listeners and do not replace them. brushCardListener takes a size and the ClickListener for that card, stores the size and then forwards the click. ClickListener presumably sets the stroke width and recolours the cards, and it may do more than that, so dropping it would risk losing behaviour. The codes 1, 2 and 3 and the constructor arguments stay the same.

The order inside the wrapper matters. The size is stored before the click is forwarded, so if ClickListener ever ends up in setupDrawingMode, that call already sees the new size. With the opposite order, such a call would apply the previous size once more, and the card the user had just tapped would lose its highlight.

The width and the highlighted card have to agree, and today a comment in setupDrawingMode asks the maintainer to change both together by hand. I move both into applyBrushSize. It passes selectedBrushSize to the drawing view and asks brushCardColor for the colour of each card. Since the width and the colours come from the same field, they can no longer drift apart, and that warning comment has no further purpose.

Take a user who taps the 40 card, after which setupDrawingMode runs again. Under the present lines setStrokeWidth receives 20, brushSize20Card turns #0ADB58 and brushSize40Card turns #4D0ADB58. Under the new lines selectedBrushSize is 40, so setStrokeWidth receives 40, brushSize40Card gets #0ADB58, and the 20 and 60 cards get #4D0ADB58.

Now take a user who tapped 60 yesterday and opens another image today. At present the new editor starts at 20. With the change loadBrushSize returns 60, and the first setupDrawingMode call applies it and highlights brushSize60Card. On a fresh install nothing is stored, getInt returns DEFAULT_BRUSH_SIZE, and the result is a width of 20 with the 20 card highlighted, exactly as now.

A stored number might one day match none of the cards, for example if a later release changes the available sizes. Applying 50 would give a stroke with no highlighted card, which looks broken. loadBrushSize therefore accepts only values in BRUSH_SIZES and otherwise returns DEFAULT_BRUSH_SIZE, so a stored 50 gives 20. The stored value itself is left alone until the next tap on a card.

One assumption needs checking: the widths that ClickListener applies for codes 1, 2 and 3 should be 20, 40 and 60. The card names say so, and the present code pairs 20 with brushSize20Card, so it is very likely. If ClickListener used another width, the stroke would change slightly between the tap and the next entry into drawing mode, and the constants here would have to follow it.

Writing the preference needs a context. A tap on a card comes from a visible view, so the fragment is normally attached at that point. I still go through the nullable context with let, in keeping with the safe calls this class already uses, and the field is set in any case. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap does not wait for storage and an editor opened right afterwards reads the new size.

A test should pin down four things. With empty preferences, the editor opens at 20 with the 20 card opaque. After a tap on the 40 card, a second setupDrawingMode call keeps 40 and highlights only that card. After a tap on 60, a newly created fragment starts at 60. With 50 written directly into the preferences, the editor opens at 20. It is also worth asserting that the wrapped ClickListener still receives the tap, since the immediate change of stroke during drawing probably depends on it.

@@ -67,6 +67,11 @@
      */
     var viewState: Int = NO_VALUE
     /**
+     * Brush width that setupDrawingMode applies. onCreateView loads it from the preferences, and a
+     * tap on a brush card changes it.
+     */
+    private var selectedBrushSize: Int = DEFAULT_BRUSH_SIZE
+    /**
      * Opaque accent used for the selected brush-size card.
      */
     val accentColor = "#0ADB58"
@@ -127,7 +132,7 @@
 
     /**
      * Switches the editor to freehand drawing. It enables drawing on both the sticker view and the
-     * drawing view and resets the stroke to size 20. Only the drawing controls are left visible:
+     * drawing view and applies the remembered brush size. Only the drawing controls are left visible:
      * brush sizes, the color bar, done and drawing undo. Text, sticker, save and share controls
      * are hidden.
      */
@@ -135,15 +140,8 @@
         binding?.let { binding ->
             binding.stickerView.setDrawingMode(true)
             binding.stickerView.l(true)
-            val drawView = binding.drawingView
-            drawView.setDrawingMode(true)
-            // Width 20 pairs with brushSize20Card, which is why only that card gets the opaque
-            // accent below. Changing one means changing the other.
-            val defaultStrokeWidth = 20
-            drawView.setStrokeWidth(defaultStrokeWidth)
-            binding.brushSize20Card.setCardBackgroundColor(Color.parseColor(accentColor))
-            binding.brushSize40Card.setCardBackgroundColor(Color.parseColor(accentColorTransparent))
-            binding.brushSize60Card.setCardBackgroundColor(Color.parseColor(accentColorTransparent))
+            binding.drawingView.setDrawingMode(true)
+            applyBrushSize(binding)
             binding.addTextIcon.visibility = View.GONE
             binding.addStickerIcon.visibility = View.GONE
             // INVISIBLE keeps the background's space in the layout, while the icons above use GONE
@@ -160,6 +158,63 @@
             binding.saveEditingImage.visibility = View.GONE
             binding.shareLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the stroke to selectedBrushSize and highlights the card that belongs to it. Both come
+     * from the same field, so the width and the highlighted card always agree.
+     */
+    private fun applyBrushSize(binding: AbstractImageEditorBinding) {
+        binding.drawingView.setStrokeWidth(selectedBrushSize)
+        binding.brushSize20Card.setCardBackgroundColor(brushCardColor(BRUSH_SIZE_SMALL))
+        binding.brushSize40Card.setCardBackgroundColor(brushCardColor(BRUSH_SIZE_MEDIUM))
+        binding.brushSize60Card.setCardBackgroundColor(brushCardColor(BRUSH_SIZE_LARGE))
+    }
+
+    /**
+     * Opaque accent for the card of the selected brush size, transparent accent for the others.
+     */
+    private fun brushCardColor(brushSize: Int): Int {
+        val color = if (brushSize == selectedBrushSize) accentColor else accentColorTransparent
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Wraps the listener of a brush card so that a tap also remembers the card's size. The size is
+     * stored before the tap is forwarded, so a setupDrawingMode call made by the wrapped listener
+     * would already use the new size.
+     */
+    private fun brushCardListener(
+        brushSize: Int, cardListener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            rememberBrushSize(brushSize)
+            cardListener.onClick(view)
+        }
+    }
+
+    /**
+     * Keeps the size for this editor and stores it for the ones opened later. Without a context
+     * only this editor keeps it.
+     */
+    private fun rememberBrushSize(brushSize: Int) {
+        selectedBrushSize = brushSize
+        context?.let {
+            it.getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BRUSH_SIZE_KEY, brushSize)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the size stored by rememberBrushSize. When nothing is stored, or the stored number
+     * belongs to none of the cards, it returns DEFAULT_BRUSH_SIZE.
+     */
+    private fun loadBrushSize(context: Context): Int {
+        val storedSize = context.getSharedPreferences(BRUSH_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(BRUSH_SIZE_KEY, DEFAULT_BRUSH_SIZE)
+        return if (storedSize in BRUSH_SIZES) storedSize else DEFAULT_BRUSH_SIZE
     }
 
     /**
@@ -269,14 +324,23 @@
             it.saveEditingView.setOnClickListener(
                 ClickListener(this@EditingFragment, it)
             )
-            it.brushSize20Card.setOnClickListener(ClickListener(1, it, this@EditingFragment))
-            it.brushSize40Card.setOnClickListener(ClickListener(2, it, this@EditingFragment))
-            it.brushSize60Card.setOnClickListener(ClickListener(3, it, this@EditingFragment))
+            // Each brush card keeps its ClickListener; the wrapper only remembers the size as well.
+            it.brushSize20Card.setOnClickListener(
+                brushCardListener(BRUSH_SIZE_SMALL, ClickListener(1, it, this@EditingFragment))
+            )
+            it.brushSize40Card.setOnClickListener(
+                brushCardListener(BRUSH_SIZE_MEDIUM, ClickListener(2, it, this@EditingFragment))
+            )
+            it.brushSize60Card.setOnClickListener(
+                brushCardListener(BRUSH_SIZE_LARGE, ClickListener(3, it, this@EditingFragment))
+            )
             // Share and repost go through the debounced setter in AppUtils, unlike the plain
             // listeners above.
             AppUtils.setDebouncedClickListener(it.linearShareLayout, EmojiSelectListener(1, it, this@EditingFragment))
 
             AppUtils.setDebouncedClickListener(it.linearRepostLayout, EmojiSelectListener(2, it, this@EditingFragment))
+            // Loaded before setupDrawingMode, which applies it to the stroke and the brush cards.
+            selectedBrushSize = loadBrushSize(requireContext())
             // Runs after the brush-card listeners are attached, so the editor opens in drawing
             // mode with those cards already active.
             setupDrawingMode()
@@ -351,6 +415,26 @@
          * sticker or drawing size is null.
          */
         const val NO_VALUE = 0
+        /**
+         * Stroke widths of brushSize20Card, brushSize40Card and brushSize60Card.
+         */
+        private const val BRUSH_SIZE_SMALL = 20
+        private const val BRUSH_SIZE_MEDIUM = 40
+        private const val BRUSH_SIZE_LARGE = 60
+        /**
+         * Used until the user picks a brush size for the first time.
+         */
+        private const val DEFAULT_BRUSH_SIZE = BRUSH_SIZE_SMALL
+        /**
+         * Every size that has a card. loadBrushSize accepts no other stored number, because no
+         * card could be highlighted for it.
+         */
+        private val BRUSH_SIZES = listOf(BRUSH_SIZE_SMALL, BRUSH_SIZE_MEDIUM, BRUSH_SIZE_LARGE)
+        /**
+         * Name of the shared preferences file that holds the brush size, and the key inside it.
+         */
+        private const val BRUSH_PREFERENCES = "editing_brush"
+        private const val BRUSH_SIZE_KEY = "brush_size"
         /**
          * Loads the emoji strings for the picker adapter in a fixed order, using seventy
          * StringListHelper calls with three resource ids each. Ids are named one by one, so a new
